A reload requested while a menu load is already running can get lost. If the running load fails, the queued reload never starts, and its leftover request triggers a needless extra load after some later success. A reload-menus broadcast that arrives mid-load isn't remembered at all. Either way the home page can stay empty or outdated.

Any broadcast reload that arrives during a load should run once when that load ends, whether it succeeds or fails. A failure with a reload waiting should go straight to that reload, without blanking menus or reporting failure first. A reload following an already published response shouldn't repeat the load success or failure callbacks.

The waiting reload lives in one boolean, `reloadQueued`. The patient-access receiver sets it when the status is `LOADING`, and the success handler consumes it after publishing the response, or instead of publishing it when the selected person's account id type is `REL_ID`. The error handler never looks at it: it sets the status to `FAILURE` and goes on to publish an empty map through `setMenus`. So the promise in the receiver's comment, that the request is "done when the current load completes", only holds when that load succeeds.

Take a concrete sequence. A load is running, a patient-access broadcast arrives, and `reloadQueued` becomes true. The request then fails. Under the present lines the status becomes `FAILURE`, the menus become an empty map, and the flag is still true with nothing running. The user sees no menus even though a fresh load was already asked for. If a later load succeeds, the success handler finds the old flag, clears it and sends one more request that nobody wants any more. With the new lines, the same failure clears the flag, starts the reload at once and returns before the empty map is published, so nothing stale is left for later.

The second hole is in `reloadMenus`. It refreshes the synonyms and calls `loadMenus` without checking the status. The file comment says only one request runs at a time, so a call made mid-load is probably just ignored inside `loadMenus`. The patient-access receiver avoids this by checking before it calls, but the receiver for the reload-menus broadcast probably calls `reloadMenus` directly and so loses its request. I move the check into `reloadMenus` itself: with status `LOADING` it sets `reloadQueued` and returns, otherwise it loads as today. The patient-access receiver then shrinks to a plain call. One side effect is that a patient-access broadcast arriving mid-load now also refreshes `_synonymsToAppend`, which only makes the synonyms more current.

I considered queueing inside `loadMenus`, at the point where it turns away a second caller. That would catch every path, but it would also catch header-only loads requested by views through the getters, and those would each start causing a follow-up request. Only the broadcasts say that the data has changed, so `reloadMenus` is the narrower and better place. A counter instead of a boolean would be wrong too: three broadcasts during one load need one fresh request, not three.

In the error handler the order matters. The status has to leave `LOADING` before the reload starts, or the new request would be refused or queued behind a load that is already over, so my check sits after `setLoadingStatus(LoadingStatus.FAILURE)`. The flag is cleared before `loadMenus` is called, as the success path already does, so one broadcast can cause at most one retry. If the retry fails with no new broadcast, the handler falls through and publishes the empty map as it does now. Observers of the status may still see `FAILURE` briefly before `LOADING`.

I pass `headerOnly` through unchanged on the failure path. If the failed load was a full one, its outcome has not been reported yet, so the retry should stay full and report success or failure once. After a published success the situation is different: a full load would report its own success, and a queued reload started with the same false value would report a second time, or report a failure after a success. The comment on `reloadMenus` already says reloads do not call those hooks, and since more broadcasts can now be queued this would happen more often. So that call passes true.

While the retry is in flight after a failed first load, the menus hold no value for a little longer instead of an empty map. `QuickLinksView` already checks `getValue()` for null before using the quick links, so it should cope. Any other observer sees the earlier menus stay in place until the retry settles, which I prefer to a flash of nothing.

A test should use a data provider whose callbacks it can fire by hand, which may need a small seam because `reloadMenus` builds its own `DefaultMenuDataProvider`. It should pin that a broadcast during a load that then fails gives exactly one further request and no empty map in between, that both broadcasts behave alike mid-load, that several broadcasts collapse into one reload, and that a full load followed by a queued reload reports success once.

@@ -2,9 +2,9 @@
  * Holds the home-page menus and quick links as LiveData maps, loads them through a data provider,
  * and refreshes them on local broadcasts. The first getMenus or getQuickLinkMenus call registers
  * three receivers and starts a load; later calls reload only when headerOnly is set. loadMenus
- * uses a one-permit semaphore and the loading status so that only one request runs at a time. The
- * patient-access receiver sets reloadQueued when a request is already running, and the completion
- * handler then starts the queued reload. Each response is expanded, given extra synonyms and
+ * uses a one-permit semaphore and the loading status so that only one request runs at a time. A
+ * broadcast reload that arrives while a request is running sets reloadQueued, and the completion or
+ * error handler then starts the queued reload. Each response is expanded, given extra synonyms and
  * filtered by application keys before observers see it.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice;
@@ -148,10 +148,11 @@
                 setQuickLinkMenus(quickLinkMenus);
 
                 // For everyone else the current response is published first and the queued reload
-                // follows; the flag is cleared first so the reload is not queued again.
+                // follows; the flag is cleared first so the reload is not queued again. The reload
+                // is header-only, because this load already reports its own result.
                 if (reloadQueued) {
                     reloadQueued = false;
-                    loadMenus(userContext, dataProvider, headerOnly);
+                    loadMenus(userContext, dataProvider, true);
                 }
 
                 if (headerOnly) {
@@ -169,6 +170,14 @@
                     webServiceError.getSourceException().printStackTrace();
                 }
                 setLoadingStatus(LoadingStatus.FAILURE);
+                // A reload requested during the failed load runs now and takes its place. Earlier
+                // menus stay until it settles, and headerOnly is passed on so that a full load
+                // still calls onMenuLoadSucceeded or onMenuLoadFailed once.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    loadMenus(userContext, dataProvider, headerOnly);
+                    return;
+                }
                 // Empty maps replace any earlier menus, so observers see nothing instead of stale
                 // entries after a failure.
                 setMenus(new HashMap<String, MenuGroup[]>());
@@ -425,13 +434,7 @@
             patientAccessesUpdatedBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A load already running cannot be restarted, so the request is recorded in
-                    // reloadQueued and done when the current load completes.
-                    if (getLoadingStatus() != LoadingStatus.LOADING) {
-                        reloadMenus(context, userContext);
-                    }else{
-                        reloadQueued = true;
-                    }
+                    reloadMenus(context, userContext);
                 }
             };
         }
@@ -457,11 +460,18 @@
 
     /**
      * Reloads are header-only, so they publish new data without calling onMenuLoadSucceeded or
-     * onMenuLoadFailed.
+     * onMenuLoadFailed. The exception is a queued reload that replaces a full load whose result
+     * was never published; it calls them on that load's behalf.
      */
     private void reloadMenus(Context context, UserContext userContext) {
         if (context != null) {
             _synonymsToAppend = getSynonymsToAppend(context);
+        }
+        // A load already running cannot be restarted, so the request is recorded in reloadQueued
+        // and done when the current load ends, whether it succeeds or fails.
+        if (getLoadingStatus() == LoadingStatus.LOADING) {
+            reloadQueued = true;
+            return;
         }
         loadMenus(userContext, new DefaultMenuDataProvider(), true);
     }
